An issue or article can carry several external references in one plugin's data container, but a links provider only ever looks at the first. If that one came from another import client, the entity is rejected, and its key and import configuration come from the wrong import, even though a later reference belongs to the provider's own client.

Make a provider recognise its own reference wherever it stands, for acceptance, keys and configuration alike. If no reference is its own, results stay as today. Providers should also be able to call `relevantExternalRefs(entity)` to get all references belonging to their client.

The lookup everything rests on is relevantExternalRef. It finds the plugin entry for clientName, asks for the entity's plugged-data container for that entry's plugin, and returns the container's first external reference. Its own comment says that only the first reference is considered. acceptIssue and acceptArticle then ask whether that single reference matches the client, and the header says the visible keys and the import configuration come from the same lookup.

The weakness lies in what the container is keyed on. It is found by entity and plugin, not by entity and client. The accept methods compare a client entry's full name with clientName, so a reference in the container evidently need not belong to the client that is asking. When one plugin carries more than one client entry, or an entity goes through more than one import, the first reference can be somebody else's. The provider then gives up without looking at the rest.

Take an issue whose container holds two references: the first with visible id OLD-7 under another client's configuration, the second with visible id ABC-12 under this provider's client. Today relevantExternalRef returns OLD-7, the match fails and acceptIssue gives false. With the new lookup OLD-7 is tested and passed over, ABC-12 matches and is returned, and acceptIssue gives true. The key becomes ABC-12 and findImportConfiguration starts from ABC-12's configuration, because both take the reference from the same place.

I put the preference inside relevantExternalRef and not in the accept methods. If only acceptance searched all references, the issue above would be accepted and then described with OLD-7 and the other import's configuration, which is worse than rejecting it. Link providers also call relevantExternalRef directly, for an article or for an issue's project, so they gain the same preference without any change of their own. The accept methods keep their present form, which means the match is tested once more on the chosen reference. That costs a little, but acceptance still goes through relevantExternalRef, so it can never disagree with the reference the rest of the provider uses.

When no reference matches, I return the first one, as now. Returning null would be tidier in the abstract, but callers get an unchecked reference today, and a project's reference may well be one that never passes the client check. An entity with the single foreign reference OLD-7 therefore still yields OLD-7 from relevantExternalRef, and acceptIssue still answers false for it. The fallback uses the same firstOrNull call on the stored references as before, so the choice in that case cannot drift.

An entity can also be imported twice through the same client, from two configurations. Both references match, and the first of them wins, which is what happens today when that one stands first. A provider that wants to link to every source, or to pair an issue with the right project reference, needs more than one answer, so I add relevantExternalRefs, which returns all matching references in the order the container gives them. With OLD-7, ABC-12 and XYZ-3, where the last two are the client's own, it returns ABC-12 and XYZ-3. It has no fallback: a foreign reference has no place in a list that promises own ones, and an empty list is a clear answer.

Both functions need the container, so the lookup by client name and plugin moves into one private helper next to the matching code. It returns null when no plugin entry has the name or the entity has no container. relevantExternalRef passes that on as null, and relevantExternalRefs turns it into an empty list.

The container's references are a database query, so walking them with a Kotlin predicate needs asSequence from the query package, imported beside eq and firstOrNull. In relevantExternalRef the sequence stops at the first match, so later references are not tested once one is found. The price is that a plain lookup now tests at least one reference against its import configuration where it used to test none. I accept that, since containers probably hold only a handful of references.

Several comments stop being true and have to follow. The header says the entity's first reference decides, the comment on relevantExternalRef says only the first is considered, and the one on findImportConfiguration says the client name is not checked. That last statement now holds only for the fallback, where the configuration type is not checked either. The body of findImportConfiguration needs no change.

Tests should pin down the order cases: own reference first, own reference second, only a foreign reference, and an empty or missing container. For each I would check acceptance, the key and the import configuration together, since their agreement is the point. Two more cases belong to the list: two own references around a foreign one come back in order without the foreign one, and an entity with only a foreign reference gives an empty list while relevantExternalRef still returns it.

@@ -1,10 +1,11 @@
 /*
- * Decides whether an issue or article belongs to this import client. It takes the entity's first
- * external reference from the client's plugged-data container and accepts it only if the import
- * configuration under that reference's umbrella configuration has a client entry whose full name
- * equals clientName. The same reference lookup supplies the visible issue and article keys and the
- * import configuration. The projects to import are parsed from a JSON string parameter with one
- * shared Jackson mapper that ignores unknown properties.
+ * Decides whether an issue or article belongs to this import client. It searches the external
+ * references in the client's plugged-data container and accepts the entity only if one of them
+ * belongs to the client: the import configuration under that reference's umbrella configuration
+ * has a client entry whose full name equals clientName. The same reference lookup supplies the
+ * visible issue and article keys and the import configuration; it falls back to the first
+ * reference when none belongs to the client. The projects to import are parsed from a JSON string
+ * parameter with one shared Jackson mapper that ignores unknown properties.
  */
 package jetbrains.youtrack.imports.api
 
@@ -22,12 +23,16 @@
 import jetbrains.youtrack.scripts.persistent.XdPluggedDataContainer
 import jetbrains.youtrack.scripts.persistent.XdUmbrellaPluginConfiguration
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 
 interface ImportPluginLinksProvider : ExternalLinksProvider {
     val clientName: String
+
+    // One reference of this client is enough, wherever it stands among the entity's references.
+    // The check is still needed, because relevantExternalRef may fall back to a foreign reference.
     override fun acceptIssue(issue: XdIssue): Boolean =
             relevantExternalRef(issue)?.clientScriptMatches() ?: false
 
@@ -40,6 +45,12 @@
         val umbrella = this.configuration as? XdUmbrellaPluginConfiguration ?: return false
         val configuration = XdImportConfiguration.query(XdImportConfiguration::parentConfiguration eq umbrella).firstOrNull() ?: return false
         return configuration.clientEntry.fullName.toString() == this@ImportPluginLinksProvider.clientName
+    }
+
+    // The container belongs to the whole plugin, so it can also hold references of other clients.
+    private fun findDataContainer(xdEntity: XdEntity): XdPluggedDataContainer? {
+        val client = XdPluginEntry.findByFullName(clientName) ?: return null
+        return XdPluggedDataContainer.find(xdEntity, client.plugin)
     }
 
     // Each project is read as a pair of its id and its presentation id (or key)
@@ -67,17 +78,30 @@
 
 
     /**
-     * Returns null when no plugin entry has this client name or the entity has no container for
-     * that plugin. Only the first reference is considered.
+     * Returns the first reference that belongs to this client. When there is none, the first
+     * reference of the container is returned unchecked. Returns null when no plugin entry has this
+     * client name, or the entity has no container for that plugin or no reference in it.
      */
     fun relevantExternalRef(xdEntity: XdEntity): XdExternalReference? {
-        val client = XdPluginEntry.findByFullName(clientName) ?: return null
-        val container = XdPluggedDataContainer.find(xdEntity, client.plugin)
-        return container?.externalReferences?.firstOrNull()
+        val references = findDataContainer(xdEntity)?.externalReferences ?: return null
+        return references.asSequence().firstOrNull { it.clientScriptMatches() }
+                ?: references.firstOrNull()
     }
 
     /**
-     * Unlike the accept methods, this does not check the configuration type or the client name.
+     * Returns every reference that belongs to this client, in the order of the container. An entity
+     * has several when it was imported through more than one configuration of the client. Unlike
+     * [relevantExternalRef], this never falls back to a foreign reference: the list is empty then.
+     */
+    fun relevantExternalRefs(xdEntity: XdEntity): List<XdExternalReference> {
+        val references = findDataContainer(xdEntity)?.externalReferences ?: return emptyList()
+        return references.asSequence().filter { it.clientScriptMatches() }.toList()
+    }
+
+    /**
+     * Starts from the reference that [relevantExternalRef] picks, so a reference of this client is
+     * preferred. If that is only the fallback, neither the configuration type nor the client name
+     * is checked, unlike in the accept methods.
      */
     fun findImportConfiguration(xdEntity: XdEntity): XdImportConfiguration? {
         val configuration = relevantExternalRef(xdEntity)?.configuration ?: return null
